The essay list is grouped by date, and every date group is always shown in full. On a screen with many dates and many essays per date, the user has to scroll past whole days they are not interested in, and there is no way to fold a day away. We want an opt-in mode where tapping a date header hides or shows that day's essays. Existing screens should look and behave exactly as they do now unless they turn the mode on. The folded state should also stay with the right date when the list is refreshed.

Today the outer adapter builds each row from scratch. It inflates the row layout, puts the date string into `fruitfulspace_item_text`, parses the row's growing list into `brands3`, and binds a fresh `XxtOriginalityZuowenAdapterItem` to the embedded `CustomListView`. Nothing about a row's presentation depends on user interaction. The inner list is always visible and the date text has no click handling, so a group can never be made smaller than its full contents.

The need comes straight from that shape. Because each group embeds a whole `CustomListView`, a date with many essays takes a lot of vertical space. The only way past it is scrolling. A header that folds its group is the natural affordance for a grouped list like this, and the date TextView is already there to act as that header.

The adapter rebuilds every row on each `getView` and ignores `convertView`. That means the folded state cannot live in the row views. It has to live in the adapter and be reapplied on every bind. I keep it in a `Set<String>` keyed by the date string rather than a set of positions. The activity reloads and replaces `xxtoriginalityzuowenlb`, and positions shift whenever an older or newer date appears. A position-based set would then fold the wrong day. The date string is what the user sees and taps, so it is the stable identity of a group. If two groups ever share a date string they fold together, which I consider acceptable. A `HashSet` also tolerates a null date, so a group without a date does not crash the toggle.

The mode is opt-in through a `collapsible` flag that defaults to false. The activity constructs this adapter in two places with the existing six-argument constructor. Adding a constructor parameter would force both call sites to change. Silently enabling folding would also change the behaviour of a screen nobody asked to change. With a setter, both constructor calls compile and behave as today. When the flag is false, `isCollapsed` always answers false, every inner list is set `VISIBLE`, and no click listener is attached to the header. Turning the flag off also clears the set. Otherwise a later re-enable would resurrect stale folds.

For the toggle itself, the header's click listener calls `setCollapsed(dateString, !isCollapsed(dateString))`. That method updates the set and calls `notifyDataSetChanged()`, so the list rebinds and the new visibility is applied in `getView`. I set visibility on the embedded `CustomListView` with `View.GONE` rather than `INVISIBLE`, so the folded group really gives its space back. I also add `expandAll()` so a screen can reset every group, for example after switching filters. `setCollapsed` does nothing while the mode is off, which keeps the state consistent with what is drawn.

I considered skipping the JSON parse and the inner adapter for folded rows, since that work is invisible. I decided against it. The `brands3` field is documented as holding the list parsed for the row bound last, and something may probably read it after a bind. Skipping the parse for some rows would quietly change that contract. So parsing and binding stay exactly as they are, and only the visibility and the click listener are new. The header comment at the top of the class gains a sentence about the optional folding so it stays accurate.

As an example, suppose the list holds two groups, "2015-03-02" with three essays and "2015-03-01" with five. Under the present lines both inner lists are shown and tapping a date does nothing. Under the new lines, with the mode left off, the result is identical. After `setCollapsible(true)`, tapping "2015-03-02" adds it to the set and rebinds. That row's `CustomListView` becomes `GONE` while "2015-03-01" still shows its five essays. Now suppose a refresh puts a new group "2015-03-03" at position 0. The folded group moves to position 1 and stays folded, because the key is its date and not its position.

A test should pin down several things. With the default settings every row's inner list is visible and the header has no click listener. After enabling the mode, toggling a date folds only the rows with that date string. The folded state survives replacing the backing list with one where positions have shifted. `setCollapsible(false)` and `expandAll()` both leave every row visible again. `setCollapsed` while the mode is off changes nothing.

The activity does not need to change for this to be safe. It only has to call `setCollapsible(true)` on `adapterzuowen` where folding is wanted, and that remains its choice.

@@ -3,6 +3,8 @@
  * CustomListView whose adapter, XxtOriginalityZuowenAdapterItem, is built from the row's JSON
  * growing list. The handler and the flags panduanshifouzji and isguanli are not used here and pass
  * unchanged to every inner adapter. The stored SharedPreferences is never read in this class.
+ * Optionally (off by default) tapping a date header folds or unfolds that date's essay list;
+ * the folded state is kept per date string, so it survives refreshes that shift positions.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.elbevik.app.xxt.model.caisan.XxtOriginalityZuowen;
 import com.elbevik.app.xxt.model.caisan.XxtOriginalityZuowenTwo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxtOriginalityZuowenAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +34,15 @@
 	private Handler mHandler;
 	private Boolean panduanshifouzji;
 	private Boolean isguanli;
+	/**
+	 * Dates whose essay list is currently folded away. Keyed by date string so the state
+	 * follows the group even when brands2 is reordered or refreshed.
+	 */
+	private Set<String> collapsedDates = new HashSet<String>();
+	/**
+	 * When true, tapping a date header folds or unfolds that date's essays. Off by default.
+	 */
+	private boolean collapsible = false;
 	/**
 	 * Holds the inner list parsed for the row bound last; each getView call overwrites it.
 	 */
@@ -44,6 +57,39 @@
 		this.mHandler = mHandler;
 		this.panduanshifouzji = panduanshifouzji;
 		this.isguanli = isguanli;
+	}
+
+	/**
+	 * Enables or disables folding of date groups by tapping their header. Turning it off
+	 * shows every group expanded again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String dateString) {
+		return collapsible && collapsedDates.contains(dateString);
+	}
+
+	public void setCollapsed(String dateString, boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		if (collapsed) {
+			collapsedDates.add(dateString);
+		} else {
+			collapsedDates.remove(dateString);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +125,16 @@
 		XxtOriginalityZuowenAdapterItem brand3Adapter = new XxtOriginalityZuowenAdapterItem(
 				mContext, brands3, panduanshifouzji, isguanli, mHandler);
 		holder.fruitfulspace_item_ll.setAdapter(brand3Adapter); // 将二级数据源绑定给内嵌的CustomListView
+		final String dateString = brands2.get(position).getDateString();
+		holder.fruitfulspace_item_ll.setVisibility(isCollapsed(dateString) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.fruitfulspace_item_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(dateString, !isCollapsed(dateString));
+				}
+			});
+		}
 		return view;
 	}
 }
